When an authorization round trip comes back with an error and no response, the result is dropped silently. The exception is parsed out of the intent, but the auth state never hears of it, so the app goes on as if the attempt had never been made. A failed authorization should be recorded in the same auth state that a successful one updates, for every handler type, and without sending a token request. Successful results, and results with nothing in them, should behave as they do today. The three near-identical copies of this flow should become one, so the types cannot drift apart.

The handler takes the activity result, reads the intent from its C field, and parses that intent twice: once with wh.j_2.o into an authorization response and once with AuthorizationException.e into an exception. Everything that matters afterwards sits inside a check that the response is not null. Within it a token request is built and sent, and the auth state then receives both parsed values through its i method.

The trouble is where that check sits. If the intent holds an exception and no response, which is probably what a refused or cancelled authorization looks like, the code has the exception in a local variable and then does nothing with it. No request goes out, which is right, but the auth state is not told either. The comment above the switch even spells this out: an exception is only passed on when a response was parsed too. That is the opposite of when it is most useful.

The second problem is that the same sequence is written out three times, once for type 0, once for type 1 and once for everything else. The parsing, the two null checks, the request and its ordering are the same in each. Only two things really vary: which TokenResponseHandler is constructed, and for type 1, which state holder is read. Adding a failure path to each copy would mean three more blocks that have to stay in step, so I prefer to make the flow single first and let the failure handling live in it once.

So handleActivityResult becomes one straight sequence. It checks the argument through ch.a_2.F, takes the intent, returns if that is null, and parses both values. If there is a response it sends the token request. If either value is present it updates the auth state with the pair. Splitting the old check into these two conditions is the whole fix: the request still depends on the response alone, while the update depends on there being anything to record.

I considered simply moving the update out of the check with no condition at all. That would call i with two nulls whenever an intent holds neither value, which today is a quiet no-op. There is nothing to record in that case, and I do not know that i tolerates it, so I keep a condition that demands at least one value. I also considered an else-if that passes a literal null as the response. It works, but it gives two update calls where one is enough, and a single call makes it plain that both outcomes take the same route.

The differences between the types move into two small private methods. The one that builds the handler keeps the switch on type, because the constructors really do differ: type 0 passes 0, type 1 uses the two-argument form, and every other type passes the literal 2. I must not be tempted to pass the type field through instead. A handler made with type 5 gives its TokenResponseHandler the value 2 today, and it has to go on doing so.

The other method picks the state. For type 1 it reads viewModel.authState, and for any other type the captured authState. It returns the wh.c_2 value and not the holder, since the cast on getValue is all the present lines rely on, and I would rather not assume that both holders share a declared type. I call it only after the request has been handed to j0.z_2, so the state is still read after that call, in the order the current branches use. The type 1 token handler keeps receiving the captured authState, which looks odd beside the other choice but is existing behaviour that I leave alone.

Take a type 0 handler and an intent with an exception E and no response. Under the present lines the intent check passes, both parses run, the response check fails, and the method ends with the auth state untouched. Under the new lines no token request is made, because the response is null, but the second condition holds through E, and the value in authState gets i(null, E). The same intent given to a type 1 handler reaches the value in viewModel.authState instead.

Now take a type 1 handler and an intent with a response R and no exception. Today that sends the request built by R.n() with the two-argument TokenResponseHandler, then calls i(R, null) on the value of viewModel.authState. The new lines do exactly the same, in the same order. If both values are present, both still go to i together, as now. An empty intent still does nothing, and so does a null one.

One thing needs checking before this goes in: i has to accept a null response alongside an exception. The present code passes the exception along without testing it, so it is probably null on ordinary successes, and a method that takes such a pair probably takes the mirrored one as well. The observable difference for the rest of the app is that the state now carries an error after a failed attempt. Any screen that inspects it may start to show that, which is the purpose, but it is worth a look.

Several comments stop being true and have to follow. The class description says the state is updated with both values as a consequence of the request, so it should say that a failure is recorded too. The description of type speaks of selecting a branch in handleActivityResult, which no longer branches on it. The explicit constructor mentions a default branch, which I reword in terms of type values. The public signatures, the fields and the c entry point with its fixed rg.j_2.a result stay as they are.

A test should pin down the failure case for types 0, 1 and one other value such as 2, asserting that no token request goes out and that the right state receives the exception. For type 1 that means viewModel.authState is updated and the captured authState is not, so the two need distinct values. Beside it belong a success for each type, checking the handler variant and that the request precedes the update, and an intent with neither value, which must leave the state alone.

@@ -1,8 +1,9 @@
 /*
  * Completes an authorization round trip after an activity returns. The result intent is parsed
  * into an authorization response and an AuthorizationException, and a token request built from the
- * response is sent through a new j0.z_2 for the stored context. The auth state in a k0.c1_2 is
- * then updated with both values. The type field picks which TokenResponseHandler variant gets the
+ * response, if there is one, is sent through a new j0.z_2 for the stored context. The auth state is
+ * then updated with whatever was parsed, so an authorization that failed without a response is
+ * recorded as well. The type field picks which TokenResponseHandler variant gets the
  * token result and, for type 1, which state object is updated; c is the entry point.
  */
 package app.calretra;
@@ -20,7 +21,8 @@
 public final class ActivityResultHandler extends fh.j_2 implements eh.c_2 {
 
     /**
-     * Selects the branch in handleActivityResult: 0, 1, or anything else for the default.
+     * Selects the TokenResponseHandler variant (0, 1, or anything else for the default) and the
+     * auth state to update (1, or anything else for the captured one).
      */
     public final int type;
 
@@ -42,8 +44,7 @@
     }
 
     /**
-     * Takes the type explicitly, so type 0 and the default branch can only be reached through this
-     * constructor.
+     * Takes the type explicitly. Any type other than 1 can only be set through this constructor.
      */
     public ActivityResultHandler(Context context, k0.c1_2 authState, IssueViewModel issueViewModel, int type) {
         super(1);
@@ -55,55 +56,23 @@
 
     public final void handleActivityResult(ActivityResult activityResult) {
 
-        // A null intent ends every branch with no effect. A null parsed response skips both the
-        // token request and the state update, so an exception found in the intent is only passed
-        // on when a response was parsed too.
-        switch (this.type) {
-            case 0:
-                ch.a_2.F("activityResult", activityResult);
-                Intent intent = activityResult.C;
-                if (intent != null) {
-                    wh.j_2 authorizationResponse = wh.j_2.o(intent);
-                    AuthorizationException authorizationException = AuthorizationException.e(intent);
+        // A null intent has no effect. An intent without a response starts no token request, but
+        // an exception found in it still reaches the auth state.
+        ch.a_2.F("activityResult", activityResult);
+        Intent intent = activityResult.C;
+        if (intent == null) {
+            return;
+        }
 
-                    if (authorizationResponse != null) {
-                        wh.b0_2 tokenRequest = authorizationResponse.n();
-                        new j0.z_2(context).f(tokenRequest, new wh.q_2(), new TokenResponseHandler(0, authState, viewModel));
-                        ((wh.c_2) authState.getValue()).i(authorizationResponse, authorizationException);
-                    }
-                }
-                break;
-            case 1:
-                ch.a_2.F("activityResult", activityResult);
-                Intent intent2 = activityResult.C;
-                if (intent2 != null) {
-                    wh.j_2 authorizationResponse = wh.j_2.o(intent2);
-                    AuthorizationException authorizationException = AuthorizationException.e(intent2);
+        wh.j_2 authorizationResponse = wh.j_2.o(intent);
+        AuthorizationException authorizationException = AuthorizationException.e(intent);
 
-                    if (authorizationResponse != null) {
-                        wh.b0_2 tokenRequest = authorizationResponse.n();
-                        // Unlike the other branches, type 1 uses the two-argument
-                        // TokenResponseHandler and updates viewModel.authState, not the captured
-                        // authState.
-                        new j0.z_2(context).f(tokenRequest, new wh.q_2(), new TokenResponseHandler(authState, viewModel));
-                        ((wh.c_2) viewModel.authState.getValue()).i(authorizationResponse, authorizationException);
-                    }
-                }
-                break;
-            default:
-                ch.a_2.F("activityResult", activityResult);
-                Intent intent4 = activityResult.C;
-                if (intent4 != null) {
-                    wh.j_2 authorizationResponse = wh.j_2.o(intent4);
-                    AuthorizationException authorizationException = AuthorizationException.e(intent4);
-
-                    if (authorizationResponse != null) {
-                        wh.b0_2 tokenRequest = authorizationResponse.n();
-                        new j0.z_2(context).f(tokenRequest, new wh.q_2(), new TokenResponseHandler(2, authState, viewModel));
-                        ((wh.c_2) authState.getValue()).i(authorizationResponse, authorizationException);
-                    }
-                }
-                break;
+        if (authorizationResponse != null) {
+            wh.b0_2 tokenRequest = authorizationResponse.n();
+            new j0.z_2(context).f(tokenRequest, new wh.q_2(), createTokenResponseHandler());
+        }
+        if (authorizationResponse != null || authorizationException != null) {
+            currentAuthState().i(authorizationResponse, authorizationException);
         }
     }
 
@@ -117,4 +86,24 @@
         return rg.j_2.a;
     }
 
+    // Type 1 uses the two-argument constructor; every type other than 0 and 1 passes 2.
+    private TokenResponseHandler createTokenResponseHandler() {
+        switch (this.type) {
+            case 0:
+                return new TokenResponseHandler(0, authState, viewModel);
+            case 1:
+                return new TokenResponseHandler(authState, viewModel);
+            default:
+                return new TokenResponseHandler(2, authState, viewModel);
+        }
+    }
+
+    // Type 1 updates viewModel.authState, not the captured authState.
+    private wh.c_2 currentAuthState() {
+        if (this.type == 1) {
+            return (wh.c_2) viewModel.authState.getValue();
+        }
+        return (wh.c_2) authState.getValue();
+    }
+
 }
